Code that holds a comparison of two history configs can see how many differences there are, but not whether any of them is a metadata slot the new config has lost. That is only worked out while the slots are being restored. Callers should be able to ask beforehand, without touching either config, and the answer must always agree with what restoring would act on.

The rule for what counts as lost metadata exists in one place only: the condition inside the try block of the restoring loop. It wants an entry of type PROPERTY_REMOVED, an old property that is not null, and Flags.isMetadata to hold for that property on the old config. From outside, the cheap question available is getChangeCount, which returns list.size() and says nothing about the kind of change. The history database compares two configs, takes that count, and passes a copy of a config to addMissingMetadata. With a direct answer, such a caller could probably decide whether the restoring step is needed before preparing for it.

Take two comparisons with one entry each. In the first, the old config has a metadata slot "area" that the new one lacks; in the second, the old config has an ordinary slot "note" that the new one lacks. Today getChangeCount gives 1 for both, and a caller has to fetch each entry and repeat the three-part test to tell them apart. With hasMissingMetadata(oldConfig), the first gives true and the second gives false. An empty list also gives false, because the loop body never runs.

I could let the caller write that loop through get(int), but then the rule would live in two places and could drift. So I move the condition into a private helper, isMissingMetadata, and have both the restoring loop and the new query call it. The three tests keep their order, so the null check still protects the Flags.isMetadata call. I make the query an instance method beside getChangeCount, since it is a question about the entries held. It takes the old config as an argument because the metadata flag is read through that config, and the list alone does not supply it.

The helper call stays inside the try, so an exception raised while testing an entry is still handled there for that slot. The query has no such handler: if the flag lookup throws, the caller sees the exception, which I prefer to a false that might be wrong. The other thing to be clear about is timing. The query reads the recorded entries, not the new config, so restoring a slot does not turn a true into a false; a fresh comparison is needed for that. I say so in the method comment, because someone could easily use it as a check that restoring worked.

A test should pin down true for a removed metadata slot, and false for a removed ordinary slot, for an added metadata slot, for a metadata slot whose value merely changed, and for an empty list. It should also put a removed ordinary entry ahead of a removed metadata one, to show that the search goes past the first entry. Finally, it should check that asking the question leaves both configs as they were, and that restoring afterwards still brings the slot back.

@@ -117,8 +117,7 @@
             // The try sits inside the loop, so a failed add for one slot is reported and the
             // remaining entries are still processed.
             try {
-                if (change.getChangeType() == HistoryConfigChange.PROPERTY_REMOVED &&
-                    oldProp != null && Flags.isMetadata(oldConfig, oldProp))
+                if (isMissingMetadata(oldConfig, change))
                 {
                     // The value, flags and facets all come from the old side, so the slot is
                     // restored as it was declared there.
@@ -152,6 +151,34 @@
         return list.size();
     }
 
+    /**
+     * Does this list hold any metadata slot that addMissingMetadata would try to restore?
+     * Neither config is modified. The answer reflects the recorded changes, so it stays the
+     * same after the slots have been restored; compare again to get an updated answer.
+     * @param oldConfig The config that was used as the base of this comparison
+     */
+    public boolean hasMissingMetadata(BHistoryConfig oldConfig)
+    {
+        int len = list.size();
+        for(int i=0; i<len; i++)
+        {
+            if (isMissingMetadata(oldConfig, get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is this change the removal of a slot that is flagged as metadata on the old config?
+     */
+    private static final boolean isMissingMetadata(BHistoryConfig oldConfig,
+                                                   HistoryConfigChange change)
+    {
+        Property oldProp = change.getOldProperty();
+        return change.getChangeType() == HistoryConfigChange.PROPERTY_REMOVED &&
+               oldProp != null && Flags.isMetadata(oldConfig, oldProp);
+    }
+
     public HistoryConfigChange get(int i)
     {
         return (HistoryConfigChange)list.get(i);
